The placements screen reads stored placement notifications only once, when it is first created. If a new placement notification is stored while the screen is open in the background, for example while the user is reading one entry in the detail screen, going back still shows the old list. The user has to leave and reopen the screen to see it. The list should refresh whenever the screen comes back to the front. A failed refresh must never leave a tapped row opening a different entry than the one it shows.

Today all the loading happens in onCreate. After initialize sets up the toolbar, the DatabaseManager and listPlacement, onCreate calls manager.getAllPlaceNotify() once. It parses each JSON string into arrayTitle, arrayDesc and arrayPath, copies those into plain arrays for NewsNotificationAdapter, sets the adapter and attaches the click listener. Nothing runs this again during the activity's life, so the rows are a snapshot taken when the activity was created.

That snapshot goes stale in an ordinary path. A user opens the placements list and taps an entry, which starts DisplayContent. If a placement notification is stored while the detail screen is showing, pressing back returns to the same Placements instance. onCreate does not run again, and the new entry is missing. The notification handler builds an Intent for Placements, so the app expects this screen to reflect what has arrived. The problem is simply where the loading lives.

The natural hook is onResume. It runs after onCreate on the first show and again every time the activity returns to the foreground. Loading there means one code path covers both first display and refresh. One alternative is to keep loading in onCreate and add a reload only in onNewIntent. That only helps when a notification tap reaches an existing instance. It does nothing for the plain back-from-detail case, so onResume is the better fit.

I will move the parsing and adapter setup into a private loadPlacements method and call it from a new onResume override. onCreate keeps setContentView and initialize. The click listener also stays in onCreate, because it only needs to be attached to listPlacement once. It reads the current field lists at the tapped position, so later reloads do not need a fresh listener. initialize's javadoc says onCreate calls it before loading any data. That is still true, but I will reword it to say the loading now happens in onResume.

The real trap is the invariant documented on the three fields: element i of each list describes row i, and the lists grow together inside the parse loop. If a reload simply cleared and refilled the fields, two things would go wrong. Without a clear, rows would be duplicated on every resume. With a clear, a JSONException halfway through would leave the fields shorter than, or different from, the adapter still attached from the previous load. A tap on row 3 could then index past the end of arrayPath, or open the wrong entry.

So loadPlacements parses into three local lists, newTitle, newDesc and newPath. The arrays for the adapter are built from those locals. Only after the whole loop has succeeded do I assign the three locals to arrayTitle, arrayDesc and arrayPath, and then set the new adapter. Both happen inside the try, after parsing, so the fields and the adapter always change together. A failure leaves the previous rows and the previous lists untouched. The fields are plain non-final members, so reassigning them is fine. The comment on them and the comment above the try both need rewording to match this.

The placeNotification field is still assigned from getAllPlaceNotify and logged with the genNotify tag as before. The jsonPath cleanup that strips brackets, backslashes and quotes is unchanged. So are the order of rows, the adapter's constructor arguments and the three extras passed to DisplayContent. Callers keep working as they do now: one starts the class as a screen and the other builds an Intent for it, and neither depends on when loading happens.

Here is one example under the present lines. Two valid entries are stored when the screen opens, so the list shows two rows. A third is stored while DisplayContent is up, and after pressing back the list still shows two rows. Under the new lines, onResume calls loadPlacements on return, which parses three entries, swaps in three-element lists and sets an adapter built from three-element arrays. The list shows three rows, and tapping the third sends that entry's url, desc and title.

A second example has a malformed entry. Suppose the store holds one valid entry and then one string with no "path" key. On the first show, both the present and the new code throw JSONException at the second entry. The present code never sets an adapter, and the new code never swaps or sets one either, so the list is empty in both cases. Now suppose the bad entry only appears later. The present code would never have read it. The new code hits it on the next resume and keeps the earlier rows and lists exactly as they were, so every tap still matches what is on screen.

One visible side effect is that setting a fresh adapter resets the list's scroll position to the top on every resume that loads successfully, including returning from a detail view. I accept that for now. Keeping the position would mean changing NewsNotificationAdapter to update its arrays in place, and that class lives elsewhere and is shared with the general notification screen. Another side effect is one extra database read per resume. The store is small and is already read on the main thread in onCreate today, so this does not change the cost profile.

There is a subtle point about the listener. Before the first successful load, listPlacement has a listener but no adapter, so no row can be tapped and the empty field lists are never indexed. After a successful load, the adapter's row count always equals the size of the three field lists, because they are assigned in the same block from arrays built off the same locals. Any position the ListView hands to onItemClick is therefore within bounds.

A test should pin down a few cases. Starting the activity with N stored entries shows N rows. Pausing the activity, storing one more entry and resuming shows N+1 rows. Clicking the last row starts DisplayContent with that entry's extras. Resuming after a malformed entry has been stored keeps the row count and the click extras from the previous load. Resuming twice with no new data must not duplicate rows, which guards against refilling the fields instead of replacing them.

@@ -40,8 +40,9 @@
      */
     private ArrayList<String> placeNotification=new ArrayList<String>();
     /**
-     * Kept in step: element i of all three lists describes list row i, so they must only grow
-     * together inside the parse loop.
+     * Kept in step with the adapter: element i of all three lists describes list row i.
+     * loadPlacements builds fresh lists and assigns all three together, and only once every
+     * stored entry has parsed.
      */
     private ArrayList<String>arrayTitle=new ArrayList<String>();
     private ArrayList<String>arrayDesc=new ArrayList<String>();
@@ -53,26 +54,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_placements);
 
-        // Creates manager and finds listPlacement, both used immediately after; calling
+        // Creates manager and finds listPlacement, both used by loadPlacements; calling
         // getAllPlaceNotify before this would hit a null manager.
         initialize();
+
+        listPlacement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intentDisplay=new Intent(Placements.this,DisplayContent.class);
+                // Extras are read from the lists at the tapped position, which is the same
+                // index the current adapter used for that row.
+                intentDisplay.putExtra("url",arrayPath.get(position));
+                intentDisplay.putExtra("desc",arrayDesc.get(position));
+                intentDisplay.putExtra("title",arrayTitle.get(position));
+                startActivity(intentDisplay);
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list each time the screen comes to the front, so placement notifications
+     * stored while another screen was showing appear without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        loadPlacements();
+
+    }
+
+    /**
+     * Reads every stored placement notification and replaces the list contents with them. The
+     * three row lists and the adapter are only swapped once every entry has parsed.
+     */
+    private void loadPlacements(){
 
         placeNotification=manager.getAllPlaceNotify();
 
         Log.v("genNotify",""+placeNotification.size());
 
+        ArrayList<String>newTitle=new ArrayList<String>();
+        ArrayList<String>newDesc=new ArrayList<String>();
+        ArrayList<String>newPath=new ArrayList<String>();
+
         // Any entry that fails to parse or lacks one of the three keys throws JSONException and
-        // jumps to the catch, leaving the list without an adapter.
+        // jumps to the catch, keeping the rows from the previous load (none on the first load).
         try {
             for(int i=0;i<placeNotification.size();i++)
             {
                 JSONObject jsonNotify=new JSONObject(placeNotification.get(i));
 
                 String jsonTitle=jsonNotify.getString("title");
-                arrayTitle.add(jsonTitle);
+                newTitle.add(jsonTitle);
 
                 String jsonText=jsonNotify.getString("text");
-                arrayDesc.add(jsonText);
+                newDesc.add(jsonText);
 
                 // Removes [, ], backslashes and double quotes; for example ["docs\/p.pdf"] becomes
                 // docs/p.pdf, and several paths end up joined by commas in one string.
@@ -82,47 +121,39 @@
                         .replace("\"","");
                 Log.v("jsonPath",jsonPath);
 
-                arrayPath.add(jsonPath);
+                newPath.add(jsonPath);
 
             }
 
             // Copies into fixed arrays for the adapter; lengths match the lists because all three
             // grow once per entry.
-            String[]listTitle=new String[arrayTitle.size()];
-            for(int j=0;j<arrayTitle.size();j++)
+            String[]listTitle=new String[newTitle.size()];
+            for(int j=0;j<newTitle.size();j++)
             {
-                listTitle[j]=arrayTitle.get(j);
+                listTitle[j]=newTitle.get(j);
             }
 
-            String[]listDesc=new String[arrayDesc.size()];
-            for(int k=0;k<arrayDesc.size();k++)
+            String[]listDesc=new String[newDesc.size()];
+            for(int k=0;k<newDesc.size();k++)
             {
-                listDesc[k]=arrayDesc.get(k);
+                listDesc[k]=newDesc.get(k);
             }
 
-            String[]listPath=new String[arrayPath.size()];
-            for(int l=0;l<arrayPath.size();l++)
+            String[]listPath=new String[newPath.size()];
+            for(int l=0;l<newPath.size();l++)
             {
-                listPath[l]=arrayPath.get(l);
+                listPath[l]=newPath.get(l);
             }
 
             Log.v("path pos",""+listPath.length);
 
+            // Swaps the lists only now, so a tap always reads the same rows the adapter shows.
+            arrayTitle=newTitle;
+            arrayDesc=newDesc;
+            arrayPath=newPath;
+
             listAdapter=new NewsNotificationAdapter(Placements.this,listTitle,listDesc,listPath);
             listPlacement.setAdapter(listAdapter);
-            listPlacement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Intent intentDisplay=new Intent(Placements.this,DisplayContent.class);
-                    // Extras are read from the lists at the tapped position, which is the same
-                    // index the adapter used for that row.
-                    intentDisplay.putExtra("url",arrayPath.get(position));
-                    intentDisplay.putExtra("desc",arrayDesc.get(position));
-                    intentDisplay.putExtra("title",arrayTitle.get(position));
-                    startActivity(intentDisplay);
-                }
-            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,7 +163,7 @@
 
     /**
      * Prepares the toolbar, whose navigation icon finishes this screen, the DatabaseManager and
-     * the list view; onCreate calls it before loading any data.
+     * the list view; onCreate calls it before onResume loads any data.
      */
     public void initialize(){
 
